SearchBarView repeats the same setup and view updates in several places. Each of its three constructors carries its own copy of the field setup and Rx subscriptions, and the result label, the tap-only mode and the text styling each spell out both branches almost line for line. A fix made in one copy can easily miss another, leaving the bar behaving differently depending on how it is created. Please state each of these behaviours once. All three constructors must stay available, and nothing users or callers see may change.

The clearest problem is in the three secondary constructors. Each one calls a different ConstraintLayout constructor and then runs the same five statements: it makes editText unfocusable, allows the soft input on focus, and subscribes FocusHandler, ClearClickHandler and TextChangeHandler. The bodies agree today, but only because someone keeps them in step by hand. Only the first carries the comment explaining why the field starts unfocusable.

That duplication matters because the constructors serve different callers. Other code in the program creates the bar with SearchBarView(parent.context), which takes the one-argument path, while layout inflation probably takes the path with an AttributeSet. If a handler were later added to one body only, the bar would work on one screen and silently lack that behaviour on another, and the compiler would have nothing to say about it.

Kotlin already has a construct for this. In a class with no primary constructor, an init block runs as part of every secondary constructor that delegates to super, after the super call and before that constructor's own body. If I move the five statements into one init block, the three constructors shrink to plain delegations and the wiring can no longer diverge between them.

I consider collapsing the constructors into one with default arguments and JvmOverloads instead. That would send the short forms through the three-argument super constructor with a default defStyleAttr that I would have to choose. Keeping each constructor paired with its own super call avoids that question, and it leaves the signatures exactly as callers and the inflater know them.

The position of the init block matters. Property initializers and init blocks run in textual order, and RxBinding's textChangeEvents and focusChanges both emit the current value on subscription. TextChangeHandler therefore runs during construction and reads binding and animDuration straight away. The block has to sit below those properties, so I put it where the constructors begin, after textChanges, and add a comment giving the reason. The resulting sequence of super call, properties and subscriptions is the one the constructor bodies give now.

The result label in bind is written as a let followed by an Elvis run. This has two weaknesses: fadeTo appears twice with the same duration, and the fade-out branch is chosen by the value of the let lambda, not directly by whether resultText is null. The lambda's value is whatever fadeTo returns, which is probably Unit, so the code works. Still, a reader has to check that before trusting it.

I prefer to set the text only when there is one, then call fadeTo once with an alpha chosen by a plain null check. With a null resultText, the present code skips the lambda and calls fadeTo(0.0f, animDuration); the new code skips setText and makes the same call. With a non-null resultText, both set the text first and then call fadeTo(1.0f, animDuration). The old text also stays in place while the label fades out, because neither form clears it.

The tap-only switch has the same shape on a larger scale. One branch shows searchBarClickButton, installs a listener and sets three editText flags to false; the other hides the button, removes the listener and sets the same three flags to true. All of it depends on a single fact, namely whether searchBarTapped is null. I name that fact isEditable and derive the visibility and the three flags from it, so the two modes cannot end up with different sets of properties.

The listener needs some care, since it must be null when there is no callback. Mapping the nullable searchBarTapped to a View.OnClickListener through let gives either a listener that invokes the callback or null, and setOnClickListener accepts both. Copying the callback into a local value also means the lambda holds the function itself instead of reaching through uiModel at click time, which makes no difference as long as the model property is a plain read-only value, as the present smart cast requires.

As an example, take a first bind with searchBarTapped set to null. Today the else branch runs: the button becomes GONE, its listener is null, and isCursorVisible, isFocusable and isFocusableInTouchMode all become true. In the new form isEditable is true, which gives the same five results in the same order. With a callback present, isEditable is false, the button is VISIBLE with a listener, and the three flags are false, again as now.

I leave the guard around this block alone. It rewrites these settings only when model is null or the callback differs from the previous one, and the explicit model == null check is needed: on a first bind without a callback, both sides of the comparison would be null, and the field would remain unfocusable from construction.

TextChangeHandler is the last case. Both branches set a text appearance, set includeFontPadding to false, and fade clearButton; only the style and the fade direction differ. I compute hasText once, pick the style from it, set the padding once and keep a small if for fadeIn versus fadeOut. For the text "shoes" the length is 5, so the present code applies TextAppearance_Large_Medium and fades the button in, and so does the new code. For an empty text both apply TextAppearance_Small and fade it out. The padding assignment still follows setTextAppearance, so the order of calls on the field is preserved.

The header comment says the Rx handlers are wired in every constructor, which would no longer describe the code, so I reword it to say they are wired at construction. The comments above the label, the tap-only mode and the text styling describe behaviour, not structure, and they remain correct as they stand.

A useful test would construct the bar through each of the three constructors and check that the field starts unfocusable, that typing brings up the clear button, and that clicking that button empties the field. Around bind, it should cover a model with and without resultText, and a rebind that switches searchBarTapped from a callback to null and back, checking the overlay's visibility and all three flags each time. Those cases hold equally for the present code, which is the point: they pin down that this is only a restructuring.

@@ -1,6 +1,6 @@
 /*
  * A search field whose look and behaviour come from a SearchBarUIModel passed to bind, with Rx
- * handlers wired in every constructor. bind sets the text, hint, result label and leading icon. It
+ * handlers wired at construction. bind sets the text, hint, result label and leading icon. It
  * also switches the bar between an editable field and a tap-only mode, in which an overlay button
  * takes clicks and the field cannot take focus. The handlers show the keyboard when the field
  * gains focus and empty the field from the clear button. They also change the text style and
@@ -56,12 +56,9 @@
 
         // The result label fades in when text is supplied and fades out otherwise, over
         // animDuration milliseconds.
-        uiModel.resultText?.let {
-            binding.resultsTextView.setText(it)
-            binding.resultsTextView.fadeTo(1.0f, animDuration)
-        } ?: run {
-            binding.resultsTextView.fadeTo(0.0f, animDuration)
-        }
+        val resultText = uiModel.resultText
+        resultText?.let { binding.resultsTextView.setText(it) }
+        binding.resultsTextView.fadeTo(if (resultText != null) 1.0f else 0.0f, animDuration)
 
         // Focus and overlay settings are rewritten only on the first bind, or when the tap
         // callback is not equal to the previous model's. Rebinding with the same callback keeps
@@ -69,21 +66,15 @@
         if (model == null || model?.searchBarTapped != uiModel.searchBarTapped) {
             // With a tap callback the bar acts as a button: the overlay takes clicks, and the
             // field can neither take focus nor show a cursor.
-            if (uiModel.searchBarTapped != null) {
-                binding.searchBarClickButton.visibility = View.VISIBLE
-                binding.searchBarClickButton.setOnClickListener {
-                    uiModel.searchBarTapped.invoke()
-                }
-                binding.editText.isCursorVisible = false
-                binding.editText.isFocusable = false
-                binding.editText.isFocusableInTouchMode = false
-            } else {
-                binding.searchBarClickButton.visibility = View.GONE
-                binding.searchBarClickButton.setOnClickListener(null)
-                binding.editText.isCursorVisible = true
-                binding.editText.isFocusable = true
-                binding.editText.isFocusableInTouchMode = true
-            }
+            val searchBarTapped = uiModel.searchBarTapped
+            val isEditable = searchBarTapped == null
+            binding.searchBarClickButton.visibility = if (isEditable) View.GONE else View.VISIBLE
+            binding.searchBarClickButton.setOnClickListener(
+                searchBarTapped?.let { tapped -> View.OnClickListener { tapped.invoke() } }
+            )
+            binding.editText.isCursorVisible = isEditable
+            binding.editText.isFocusable = isEditable
+            binding.editText.isFocusableInTouchMode = isEditable
         }
 
         // A back callback turns the leading icon into a clickable back button with a ripple and an
@@ -124,7 +115,9 @@
     val textChanges: Observable<String> = binding.editText.textChanges()
         .map { it.toString() }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It must stay below the properties, because the handlers receive
+    // the current state on subscription and read binding and animDuration right away.
+    init {
         // The field starts unfocusable; only a bind without searchBarTapped makes it focusable.
         binding.editText.isFocusable = false
         binding.editText.setShowSoftInputOnFocus(true)
@@ -135,29 +128,15 @@
         binding.editText.textChangeEvents().subscribe(TextChangeHandler(this))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.editText.isFocusable = false
-        binding.editText.setShowSoftInputOnFocus(true)
+    constructor(context: Context) : super(context)
 
-        binding.editText.focusChanges().subscribe(FocusHandler(this))
-
-        binding.clearButton.clicks().subscribe(ClearClickHandler(this))
-        binding.editText.textChangeEvents().subscribe(TextChangeHandler(this))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding.editText.isFocusable = false
-        binding.editText.setShowSoftInputOnFocus(true)
-
-        binding.editText.focusChanges().subscribe(FocusHandler(this))
-
-        binding.clearButton.clicks().subscribe(ClearClickHandler(this))
-        binding.editText.textChangeEvents().subscribe(TextChangeHandler(this))
-    }
+    )
 
     class FocusHandler(private val searchBar: SearchBarView) : Consumer<Boolean> {
         override fun accept(hasFocus: Boolean) {
@@ -190,14 +169,16 @@
         override fun accept(event: TextViewTextChangeEvent) {
             // Text in the field uses the large style, while an empty field falls back to the small
             // one. The clear button is faded in only while there is text to clear.
-            if (event.text.length > 0) {
-                searchBar.binding.editText.setTextAppearance(R.style.TextAppearance_Large_Medium)
-                searchBar.binding.editText.includeFontPadding = false
-                searchBar.binding.clearButton.fadeIn(searchBar.animDuration)
+            val binding = searchBar.binding
+            val hasText = event.text.isNotEmpty()
+            binding.editText.setTextAppearance(
+                if (hasText) R.style.TextAppearance_Large_Medium else R.style.TextAppearance_Small
+            )
+            binding.editText.includeFontPadding = false
+            if (hasText) {
+                binding.clearButton.fadeIn(searchBar.animDuration)
             } else {
-                searchBar.binding.editText.setTextAppearance(R.style.TextAppearance_Small)
-                searchBar.binding.editText.includeFontPadding = false
-                searchBar.binding.clearButton.fadeOut(searchBar.animDuration)
+                binding.clearButton.fadeOut(searchBar.animDuration)
             }
         }
     }
